The PNG shrinking helper always squeezes a bitmap under one fixed byte budget written into its code. Callers that can accept a larger image, or need a smaller one, cannot say so, and the `MAX_FILE_BYTES` constant in the class goes unused. Callers should be able to pass their own byte budget. Existing calls without a budget must behave exactly as they do now.

`shrinkToLimit` compresses the source to PNG at quality 100 and reads the byte count. From that it computes a first guess at the scale factor. It then keeps creating scaled copies while the compressed stream is still over budget. The budget appears twice as a literal: once as 32768.0 inside the `Math.sqrt` that seeds `scale`, and once as 32768 in the `while` condition. The class already declares `MAX_FILE_BYTES` with that same value, but the method ignores it. So the limit cannot be changed, and the only way to get a different budget would be a near copy of the whole loop.

I will add a second public `shrinkToLimit` that also takes `int maxBytes`, and move the body into it. Both the seed calculation and the loop condition will use the parameter. The existing one-argument method becomes a one-line delegate that passes `MAX_FILE_BYTES`. That value equals the old literal, so current callers get the same seed scale, the same loop exit and the same returned bitmap. I considered a static setter for the limit, but that would be shared mutable state across callers on different threads, and this class already carries one such field in `cachedBitmap`. A per-call argument is simpler and keeps callers independent.

The new parameter needs its own guard. With `maxBytes` of 0, the seed becomes `Math.sqrt(0)`, which is 0. The loop condition `scale > 0.0F` fails at once, and the method quietly returns `src` without shrinking it. With a negative budget, the square root is NaN, NaN compares false, and the same silent no-op follows. Both are caller mistakes that would pass unnoticed, so the new overload throws `IllegalArgumentException` for any non-positive `maxBytes`. The delegate always passes a positive constant, so the old entry point can never hit this path. The debug logging, the step logic (subtract `SCALE_STEP`-sized 0.1 above 0.1, otherwise halve) and the final log call stay exactly as they are.

Two examples with the new overload:
- A source that compresses to 131072 bytes with a budget of 65536 seeds `scale` at sqrt(0.5), about 0.707, where today it is always sqrt(0.25) = 0.5. The loop stops once the output falls to 65536 bytes or less.
- A source that compresses to 40000 bytes is over 32768, so today, and through the one-argument method, it enters the loop with a seed of about 0.905. Called with a budget of 65536, it skips the loop and comes back as the original `src` instance.

A test should pin down these cases. The one-argument call should return the same dimensions as before for an oversized bitmap. A generous budget should return the identical instance. A tight budget should produce output whose PNG size is at or under the budget. Zero or negative budgets should throw.

@@ -111,16 +111,24 @@
     }
 
     public static Bitmap shrinkToLimit(Bitmap src) {
+        return shrinkToLimit(src, MAX_FILE_BYTES);
+    }
+
+    public static Bitmap shrinkToLimit(Bitmap src, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         AppLog2.debug(NativeStringDecoder.decodeString(new byte[]{}, 25), StringDecodeKt.decodeString(new byte[]{}, 147));
         int width = src.getWidth();
         int height = src.getHeight();
         stream.reset();
         src.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream);
-        float scale = (float)Math.sqrt(32768.0 / stream.toByteArray().length);
+        float scale = (float)Math.sqrt((double)maxBytes / stream.toByteArray().length);
         Bitmap dst = src;
 
-        while (stream.toByteArray().length > 32768 && scale > 0.0F) {
+        while (stream.toByteArray().length > maxBytes && scale > 0.0F) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             dst = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
